The VML shape that holds a text box can describe its outline, its fill and its wrapping, but it cannot say how the text sits inside the box. Text is always written top-aligned, the box never grows to fit its text, and text always wraps at the box edges. Vertically centred or bottom-aligned text, auto-sized boxes and single-line labels therefore lose that layout on export. The shape should carry these text layout choices into its style. Shapes that do not set them must be written exactly as today.

Today the shape's style attribute is built in one place, writeStyleAttribute. It collects a fixed sequence of parts in a StringWriter and writes them as a single "style" attribute. The parts are the absolute-position marker, the wrap position, the size, the z-index, the relative position and the wrap distances. Every one of them is about where the shape sits on the page or how page text flows around it. Nothing in that sequence describes the text inside the shape. Yet the class exists precisely to hold a text box, as its own javadoc says. So a text box that should be vertically centred comes out top-aligned. A box meant to shrink-wrap its text keeps whatever width and height were given. A box meant to hold a single unbroken line still wraps.

In VML these three behaviours live in the same style attribute the class already builds. They are v-text-anchor, mso-fit-shape-to-text and mso-wrap-style. That makes writeStyleAttribute the natural home for them. A new text layout step goes after the wrap distances, so the existing parts keep their order and only gain a tail. I update the comment that lists the order so it names the new last part.

I considered putting these values on the text box object, since they are about the text. The values belong on the shape's style, though, and the text box is written as a child element after the attributes are done. By the time the text box writes, the style attribute is already closed. StAX accepts no attributes after the first child, as the writeShape javadoc already notes. So the shape has to own them.

For the anchor I use small public int constants for the ten VML anchor values. They are stored in an Integer field that stays null until set, and a private static helper maps each value to its VML name. I use the wrapped types because the inherited properties this class already reads follow that pattern. getWrapType(), getAnchorX() and isAnchorLock() are all compared against null before use, and probably come from ShapeBase the same way. The two yes/no behaviours become Boolean fields with isX getters, mirroring isAnchorLock and isAllowOverlap. Null means "not specified", and that is what keeps old output unchanged.

The defaults decide what gets written. VML's default anchor is top, so TEXT_ANCHOR_TOP writes nothing, just as a null anchor does. This follows the same "leave it at its default value" treatment that writeRelativePosition gives the anchor value 2. Fit-shape-to-text defaults to off, so only an explicit true writes "mso-fit-shape-to-text:t;". Wrapping inside the shape defaults to square wrapping, so only an explicit false writes "mso-wrap-style:none;". A caller who never touches these properties gets no new text in the style.

One edge case is a shape with no text box. writeXml only checks for the text box when Debug.enabled. Otherwise the shape is written without one, and the text box null check in writeShape lets that through. Text layout styles on an empty shape would be meaningless, so the layout step returns early when textBox is null. I mend the writeXml javadoc and the comment in setTarget so they say the text box's presence now also controls these styles. Without that, both comments would describe only part of what the field decides.

The second edge case is an anchor value outside the range. The setter runs a Debug.check that the value maps to a name, in the same style as the other Debug checks in this file. It still stores the value, because the file never throws for bad model values; it checks and carries on. The writer repeats the check and writes nothing when the helper returns null. A bad value therefore cannot produce "v-text-anchor:null;".

The wrap type does not gate these styles. writeRelativePosition and writeWrapDistances skip wrap types 0 and 7, but those skips concern how page text flows around the shape. Anchoring text inside the box and fitting the box to its text apply just as much to an inline shape or one with no wrapping. So the layout step is written for every wrap type. writeSize still writes width and height when fit-to-text is on. Consumers of this VML probably treat those as the starting size that the fit then adjusts, so I leave writeSize alone.

Here is a concrete case. Take a shape with wrap type 7, left 10, top 20, width 100, height 50 and no z-index. Its style today is "position:absolute;left:10;top:20;width:100;height:50;". The relative-position and wrap-distance steps both return early for type 7. Under the new code the same shape, with no layout properties set, gives exactly the same string. With TEXT_ANCHOR_MIDDLE and fit-shape-to-text set to true, the string becomes "position:absolute;left:10;top:20;width:100;height:50;v-text-anchor:middle;mso-fit-shape-to-text:t;". Adding wrap-in-shape false appends "mso-wrap-style:none;".

A second case covers the default anchor and the missing text box. If the anchor is TEXT_ANCHOR_TOP and fit is false, nothing is appended, because both equal the VML defaults. If the same shape had no text box, nothing would be appended even with middle and fit set, since the early return comes before any of the three writers.

Existing callers construct shapes, set a target, a line style and a fill, and never touch the new properties. Their output keeps exactly the same attributes and children in the same order. The new members are all additions, so no name anything may rely on changes. The class implements TargetHolder and the other holder interfaces unchanged, and none of their methods change signature.

The anchor helper sits in the MISC section next to isWrapped. It uses a switch over the constants with braced cases, as writeAnchors and writeWrapSide do. The three writers sit beside the wrap-distance writers, since they too append to the style Writer and throw IOException. That exception is already wrapped into XMLStreamException in writeStyleAttribute, so no new error path appears.

A test should pin down several things. An unset shape, and one with top anchor, fit false and wrap true, produce the same style string as today. Each of the ten anchor constants produces its expected v-text-anchor name, except top, which produces nothing. Fit true and wrap false each add exactly their one declaration, at the end of the style and in anchor, fit, wrap order. A shape without a text box gets none of them. For wrap types 0 and 7 the declarations still appear. Comparing the full style string rather than searching for substrings will also show that the earlier parts kept their order.

@@ -15,9 +15,34 @@
 /**
  * Represents the VML shape to contain the text box.
  * 
+ * <p>Besides its position, outline and fill, the shape carries how the text is laid out inside it:
+ * where the text is anchored, whether the shape fits itself to the text and whether the text wraps
+ * at the shape's inner edges. These go into the shape's style attribute.
+ * 
  */
 public class VmlShape extends ShapeBase implements BgPart, LineStyleHolder, ExtendedFillHolder, TargetHolder {
 	
+	/** Text anchored at the top. This is the VML default, so it writes no v-text-anchor. */
+	public static final int TEXT_ANCHOR_TOP = 0;
+	/** Text anchored in the middle. */
+	public static final int TEXT_ANCHOR_MIDDLE = 1;
+	/** Text anchored at the bottom. */
+	public static final int TEXT_ANCHOR_BOTTOM = 2;
+	/** Text anchored at the top and centered horizontally. */
+	public static final int TEXT_ANCHOR_TOP_CENTERED = 3;
+	/** Text anchored in the middle and centered horizontally. */
+	public static final int TEXT_ANCHOR_MIDDLE_CENTERED = 4;
+	/** Text anchored at the bottom and centered horizontally. */
+	public static final int TEXT_ANCHOR_BOTTOM_CENTERED = 5;
+	/** Text anchored at the top by its baseline. */
+	public static final int TEXT_ANCHOR_TOP_BASELINE = 6;
+	/** Text anchored at the bottom by its baseline. */
+	public static final int TEXT_ANCHOR_BOTTOM_BASELINE = 7;
+	/** Text anchored at the top by its baseline and centered horizontally. */
+	public static final int TEXT_ANCHOR_TOP_CENTERED_BASELINE = 8;
+	/** Text anchored at the bottom by its baseline and centered horizontally. */
+	public static final int TEXT_ANCHOR_BOTTOM_CENTERED_BASELINE = 9;
+	
 	/**
 	 * A null field means absent. Without a text box the v:shape is still written, only empty of
 	 * text.
@@ -31,6 +56,21 @@
 	 * A null stroke writes neither stroke attributes nor a v:stroke element.
 	 */
 	private LineStyleProperty stroke = null;
+	/**
+	 * Where the text sits inside the shape, one of the TEXT_ANCHOR_ values. A null anchor writes no
+	 * v-text-anchor, which leaves the text at the top.
+	 */
+	private Integer textAnchor = null;
+	/**
+	 * Whether the shape fits itself to its text. Only true writes mso-fit-shape-to-text; null and
+	 * false keep the given size.
+	 */
+	private Boolean fitShapeToText = null;
+	/**
+	 * Whether the text wraps at the shape's inner edges. Only false writes mso-wrap-style:none;
+	 * null and true keep the default wrapping.
+	 */
+	private Boolean wrapTextInShape = null;
 	
 	public VmlShape() {}
 
@@ -46,7 +86,8 @@
 	 * @param textBox
 	 */
 	public void setTarget(TextBox textBox) {
-		// The text box is written inside v:shape, after the stroke and fill elements.
+		// The text box is written inside v:shape, after the stroke and fill elements. Its presence
+		// also decides whether the text layout styles go into the style attribute.
 		this.textBox = textBox;
 	}
 	
@@ -101,10 +142,74 @@
 	}
 
 
+	/**
+	 * Sets where the text is anchored inside the shape.
+	 * 
+	 * @param textAnchor one of the TEXT_ANCHOR_ values, or null for the default.
+	 */
+	public void setTextAnchor(Integer textAnchor) {
+		if (Debug.enabled == true) {
+			Debug.check((textAnchor == null) || (textAnchorName(textAnchor.intValue()) != null), "Invalid text anchor value", true);
+		}
+		this.textAnchor = textAnchor;
+	}
+
+
+	/**
+	 * Gets where the text is anchored inside the shape.
+	 * 
+	 * @return
+	 */
+	public Integer getTextAnchor() {
+		return this.textAnchor;
+	}
+
+
+	/**
+	 * Sets whether the shape fits itself to its text.
+	 * 
+	 * @param fitShapeToText
+	 */
+	public void setFitShapeToText(Boolean fitShapeToText) {
+		this.fitShapeToText = fitShapeToText;
+	}
+
+
+	/**
+	 * Gets whether the shape fits itself to its text.
+	 * 
+	 * @return
+	 */
+	public Boolean isFitShapeToText() {
+		return this.fitShapeToText;
+	}
+
+
+	/**
+	 * Sets whether the text wraps at the shape's inner edges.
+	 * 
+	 * @param wrapTextInShape
+	 */
+	public void setWrapTextInShape(Boolean wrapTextInShape) {
+		this.wrapTextInShape = wrapTextInShape;
+	}
+
+
+	/**
+	 * Gets whether the text wraps at the shape's inner edges.
+	 * 
+	 * @return
+	 */
+	public Boolean isWrapTextInShape() {
+		return this.wrapTextInShape;
+	}
+
+
 	
 	/**
 	 * The text box requirement is checked only when Debug.enabled. Otherwise the null guards in
-	 * writeShape let the shape be written without it.
+	 * writeShape let the shape be written without it. Without it the text layout styles are left
+	 * out as well.
 	 */
 	public void writeXml(WordDocument doc, XMLStreamWriter writer) throws XmlModelException, XMLStreamException {
 
@@ -225,7 +330,7 @@
 	 */
 	private void writeStyleAttribute(XMLStreamWriter writer) throws XMLStreamException {
 		// Builds the whole style value in a StringWriter and writes it as one attribute. The parts
-		// go in this order: position, size, z-index, relative position, wrap distances.
+		// go in this order: position, size, z-index, relative position, wrap distances, text layout.
 		try {
 			StringWriter stringWriter = new StringWriter();
 			
@@ -248,6 +353,8 @@
 			this.writeRelativePosition(stringWriter);
 			// wrap distances..
 			this.writeWrapDistances(stringWriter);
+			//- layout of the text inside the shape.
+			this.writeTextLayout(stringWriter);
 
 			stringWriter.write("");
 			stringWriter.flush();	// flushing is not necessary, but..
@@ -569,6 +676,79 @@
 
 	
 	/**
+	 * Writes the styles that lay the text out inside the shape: the text anchor, fitting the shape
+	 * to the text and wrapping the text in the shape. These apply to every text wrapping type.
+	 * Nothing is written without a text box, since there is no text to lay out.
+	 * 
+	 * @param writer
+	 * @throws IOException 
+	 */
+	private void writeTextLayout(Writer writer) throws IOException {
+		
+		if (this.textBox == null) {
+			return;
+		}
+		this.writeTextAnchor(writer);
+		this.writeFitShapeToText(writer);
+		this.writeWrapStyle(writer);
+	}
+	
+	
+	/**
+	 * Writes the text anchor. v-text-anchor:middle|bottom|...
+	 * 
+	 * @param writer
+	 * @throws IOException 
+	 */
+	private void writeTextAnchor(Writer writer) throws IOException {
+		
+		if (this.getTextAnchor() == null) {
+			return;
+		}
+		int anchor = this.getTextAnchor().intValue();
+		if (anchor == TEXT_ANCHOR_TOP) {
+			//- leave it at its default value..
+			return;
+		}
+		String name = textAnchorName(anchor);
+		if (Debug.enabled == true) {
+			Debug.check(name != null, "Invalid text anchor value", true);
+		}
+		if (name != null) {
+			writer.write(new StringBuffer().append("v-text-anchor:").append(name).append(";").toString());
+		}
+	}
+	
+	
+	/**
+	 * Writes mso-fit-shape-to-text when the shape fits itself to its text.
+	 * 
+	 * @param writer
+	 * @throws IOException 
+	 */
+	private void writeFitShapeToText(Writer writer) throws IOException {
+		
+		if ((this.isFitShapeToText() != null) && (this.isFitShapeToText().booleanValue() == true)) {
+			writer.write("mso-fit-shape-to-text:t;");
+		}
+	}
+	
+	
+	/**
+	 * Writes mso-wrap-style:none when the text must not wrap at the shape's inner edges.
+	 * 
+	 * @param writer
+	 * @throws IOException 
+	 */
+	private void writeWrapStyle(Writer writer) throws IOException {
+		
+		if ((this.isWrapTextInShape() != null) && (this.isWrapTextInShape().booleanValue() == false)) {
+			writer.write("mso-wrap-style:none;");
+		}
+	}
+
+	
+	/**
 	 * Writes the text wrapping attributes for TextBox.
 	 * 
 	 * <p>Sample) w10:wrap type="square" anchorx="margin" anchory="margin"
@@ -785,6 +965,63 @@
 	
 	
 	/**
+	 * Gives the v-text-anchor name of a text anchor value.
+	 * 
+	 * @param anchor one of the TEXT_ANCHOR_ values.
+	 * @return the name, or null for a value outside the TEXT_ANCHOR_ values.
+	 */
+	private static String textAnchorName(int anchor) {
+		
+		switch (anchor) {
+		
+			case TEXT_ANCHOR_TOP: {
+				return "top";
+			}
+			
+			case TEXT_ANCHOR_MIDDLE: {
+				return "middle";
+			}
+			
+			case TEXT_ANCHOR_BOTTOM: {
+				return "bottom";
+			}
+			
+			case TEXT_ANCHOR_TOP_CENTERED: {
+				return "top-center";
+			}
+			
+			case TEXT_ANCHOR_MIDDLE_CENTERED: {
+				return "middle-center";
+			}
+			
+			case TEXT_ANCHOR_BOTTOM_CENTERED: {
+				return "bottom-center";
+			}
+			
+			case TEXT_ANCHOR_TOP_BASELINE: {
+				return "top-baseline";
+			}
+			
+			case TEXT_ANCHOR_BOTTOM_BASELINE: {
+				return "bottom-baseline";
+			}
+			
+			case TEXT_ANCHOR_TOP_CENTERED_BASELINE: {
+				return "top-center-baseline";
+			}
+			
+			case TEXT_ANCHOR_BOTTOM_CENTERED_BASELINE: {
+				return "bottom-center-baseline";
+			}
+			
+			default: {
+				return null;
+			}
+		}
+	}
+	
+	
+	/**
 	 * Writes the anchorlock attribute signaling that the shape's anchor is locked to its position.
 	 * 
 	 * @param writer
